A SelectionHandleLambda for anything other than a selection handle has to be built from a bare selector number and two plain Objects. Nothing ties the number to the types its call expects, so a wrong pairing compiles and only fails with a ClassCastException when the lambda runs. Make it possible to build the lambda for each of the other five targets so that the compiler checks both objects and the caller never supplies a number. The numbers should also read as names wherever they are used. Existing construction, selector values and composable calls must keep behaving exactly as they do now.

The class stores a selector and two fields typed Object, primary and secondary, and the inner switch casts those fields to whatever the chosen composable needs. The four-argument constructor is safe because its parameters are already a Modifier and a Function0, and it fixes the selector at 0 itself. The five-argument constructor offers no such help: it accepts two Objects and an int, and trusts the caller to know which number goes with which types.

The root of the weakness is that the link between a selector and its types exists only in the casts, far from where the object is built. Suppose someone writes new SelectionHandleLambda(true, tooltipState, source, 0, 3), meaning the label call but typing the slider's number. Today that compiles and constructs without complaint. When the lambda runs and the switch is reached, case 3 tries to cast the TooltipState to SliderColors and throws a ClassCastException, with a stack that points at the dispatch and not at the line that made the mistake.

The numbers themselves are the second half of the problem. Reading the switch, case 2 and case 4 say nothing until the eye reaches the call underneath, and a construction site that ends in a literal 4 says even less. The comments compensate by speaking of selector 0 and case 1, which only helps a reader who already has the switch open.

I want five static factories, one for each selector from 1 to 5: forLabel, forRunner, forSlider, forWrappers and forTextField. Each declares exactly the two types that its case casts to, and each passes the matching selector on to the existing five-argument constructor. With forSlider, the mistaken call above stops compiling, because a TooltipState is not a SliderColors. With forLabel(true, tooltipState, source, 0), the result has selector 1 and ends up in the same LabelKt.c call as before, with the same argument order.

Selector 0 gets no factory. The four-argument constructor already does that job with typed parameters, and a second route to the same object would only raise the question of which to prefer. What changes there is that it assigns SELECTION_HANDLE instead of a literal 0, which is the same value.

The selectors become six int constants, SELECTION_HANDLE through TEXT_FIELD, numbered 0 to 5. I name them after the targets they reach, so the switch labels and the calls beneath them line up. They have to stay compile-time ints to be legal case labels, and they are public because the selector field is public too: code that inspects it can compare against a name.

An enum is the obvious alternative, and in a fresh class I would probably use it. Here it would change the type of the public selector field and of the last parameter of the five-argument constructor, and it would need an answer for numbers outside the known range. Checking the types inside the constructor is the other option, but that moves an exception from the run to the construction, so code that builds a mismatched lambda and never runs it would start to fail. Typed factories catch the mistake earlier still and disturb nobody.

The five-argument constructor therefore stays public and unchecked, with its comment pointing to the factories. CharIndexer.kt constructs this class directly, so both constructor signatures have to survive as they are. Moving that code over to a factory, if it uses the untyped form, can be done separately once its argument types have been checked.

The fallback needs care. Today selector 5 has no label of its own and reaches TextFieldSelectionManagerKt.c through default, together with every other unknown number. I give TEXT_FIELD an explicit label directly above default, so both share one body. Selector 5 still makes that call, and a lambda built with selector 9 also still does, casting primary to ResolvedTextDirection and secondary to TextFieldSelectionManager as now. Turning unknown numbers into an error would be a different decision with a visible effect, so I leave it alone.

Nulls behave as before. A null passed to a factory is stored and survives the cast, just as it does through the constructor, and whether the target accepts it is the target's business. The runner, slider and wrappers cases still unbox the changed value into a primitive int, so a null there still throws NullPointerException, while the other cases pass the Integer through. The condition that decides whether the switch is reached at all is not part of this work.

Several comments have to move with the code. The header says the other constructor leaves the caller to choose fitting objects, which stops being the whole story once typed factories exist. The note on primary and secondary speaks of case 0 and case 1, and should use the names and say which ways of building the object fix the pair. The remark about cases 2 to 4 should likewise refer to the calls by name, since the labels no longer show digits.

A test should pin the numbers first: the six constants equal 0 to 5, because a caller may pass them as plain ints and renumbering would silently redirect it. Then, for each factory, it should check that selector, enabled, primary, secondary and changed hold what was passed in, with primary and secondary in the right order. That order matters most for forRunner, where both parameters are a Function2 and the compiler cannot notice a swap. A last check that the four-argument constructor yields SELECTION_HANDLE would cover the remaining route. The type safety itself needs no runtime test, since a mismatched factory call does not compile.

@@ -1,8 +1,11 @@
 /*
  * Holds a boolean, two object slots, a changed int and a selector, and forwards them to one of six
  * composable calls when the lambda runs. The four-argument constructor fixes selector 0 for a
- * selection handle; the other constructor takes any selector, so the caller has to choose objects
- * that fit that case's casts. invoke and nmo both route to dispatch, which makes a call only when
+ * selection handle, and a static factory for each remaining selector takes objects already typed
+ * for that call. The five-argument constructor still takes any selector, so a caller using it has
+ * to choose objects that fit that case's casts.
+ *
+ * invoke and nmo both route to dispatch, which makes a call only when
  * the key, taken modulo a divisor built from RuntimeKeys.factor(), leaves 5062.
  */
 package app.compose.lambdas;
@@ -32,11 +35,23 @@
  */
 public final class SelectionHandleLambda implements Function2 {
 
+    /**
+     * Selector values, one per composable call in dispatch. The numbers are fixed, because callers
+     * may pass them to the five-argument constructor as plain ints.
+     */
+    public static final int SELECTION_HANDLE = 0;
+    public static final int LABEL = 1;
+    public static final int RUNNER = 2;
+    public static final int SLIDER = 3;
+    public static final int WRAPPERS = 4;
+    public static final int TEXT_FIELD = 5;
+
     public final int selector;
     /**
      * primary and secondary carry different types per selector, for example a Modifier and
-     * Function0 for case 0, or a TooltipState and MutableInteractionSource for case 1; the casts
-     * throw ClassCastException on a mismatch.
+     * Function0 for SELECTION_HANDLE, or a TooltipState and MutableInteractionSource for LABEL.
+     * The four-argument constructor and the factories fix the right pair; a mismatch let in by the
+     * five-argument constructor makes the casts in dispatch throw ClassCastException.
      */
     public final Object primary;
     public final Object secondary;
@@ -51,7 +66,7 @@
      * from primary and secondary.
      */
     public SelectionHandleLambda(Modifier modifier, Function0 function0, boolean enabled, int changed) {
-        this.selector = 0;
+        this.selector = SELECTION_HANDLE;
         this.primary = modifier;
         this.secondary = function0;
         this.enabled = enabled;
@@ -59,8 +74,9 @@
     }
 
     /**
-     * Selectors 1 to 4 pick the listed targets, and 5 or any other value falls to
-     * TextFieldSelectionManagerKt.c.
+     * Untyped form that accepts any selector. Prefer the factories below, which fix the selector
+     * together with the types of primary and secondary. SELECTION_HANDLE to WRAPPERS pick the
+     * listed targets, and TEXT_FIELD or any other value goes to TextFieldSelectionManagerKt.c.
      */
     public SelectionHandleLambda(boolean enabled, Object primary, Object secondary, int changed, int selector) {
         this.selector = selector;
@@ -68,6 +84,42 @@
         this.primary = primary;
         this.secondary = secondary;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the lambda for LabelKt.c.
+     */
+    public static SelectionHandleLambda forLabel(boolean enabled, TooltipState tooltipState, MutableInteractionSource interactionSource, int changed) {
+        return new SelectionHandleLambda(enabled, tooltipState, interactionSource, changed, LABEL);
+    }
+
+    /**
+     * Builds the lambda for ComposableRunner.dispatchComposable. Both functions have the same type,
+     * so their order is up to the caller: first becomes primary and second becomes secondary.
+     */
+    public static SelectionHandleLambda forRunner(boolean enabled, Function2 first, Function2 second, int changed) {
+        return new SelectionHandleLambda(enabled, first, second, changed, RUNNER);
+    }
+
+    /**
+     * Builds the lambda for SliderKt2.dispatchSlider.
+     */
+    public static SelectionHandleLambda forSlider(boolean enabled, SliderColors colors, MutableInteractionSource interactionSource, int changed) {
+        return new SelectionHandleLambda(enabled, colors, interactionSource, changed, SLIDER);
+    }
+
+    /**
+     * Builds the lambda for ComposeWrappers.dispatchComposable.
+     */
+    public static SelectionHandleLambda forWrappers(boolean enabled, String text, Function0 function0, int changed) {
+        return new SelectionHandleLambda(enabled, text, function0, changed, WRAPPERS);
+    }
+
+    /**
+     * Builds the lambda for TextFieldSelectionManagerKt.c.
+     */
+    public static SelectionHandleLambda forTextField(boolean enabled, ResolvedTextDirection direction, TextFieldSelectionManager manager, int changed) {
+        return new SelectionHandleLambda(enabled, direction, manager, changed, TEXT_FIELD);
     }
 
     @Override
@@ -91,21 +143,23 @@
                 Object composer = args[0];
                 Object changedValue = args[1];
                 switch (this.selector) {
-                    case 0:
+                    case SELECTION_HANDLE:
                         return AndroidSelectionHandles_androidKt.d((Modifier) this.primary, (Function0) this.secondary, this.enabled, this.changed, (Composer) composer, (Integer) changedValue);
-                    case 1:
+                    case LABEL:
                         return LabelKt.c(this.enabled, (TooltipState) this.primary, (MutableInteractionSource) this.secondary, this.changed, (Composer) composer, (Integer) changedValue);
-                    case 2:
-                        // Cases 2 to 4 call app helpers that take a primitive int, so they unbox
-                        // the changed value, and a null args[1] throws NullPointerException.
+                    case RUNNER:
+                        // RUNNER, SLIDER and WRAPPERS call app helpers that take a primitive int, so
+                        // they unbox the changed value, and a null args[1] throws
+                        // NullPointerException.
                         return (Unit) ComposableRunner.dispatchComposable(853764, this.enabled, (Function2) this.primary, (Function2) this.secondary, this.changed, (Composer) composer, ((Integer) changedValue).intValue());
-                    case 3:
+                    case SLIDER:
                         return (Unit) SliderKt2.dispatchSlider(684893, this.enabled, (SliderColors) this.primary, (MutableInteractionSource) this.secondary, this.changed, (Composer) composer, ((Integer) changedValue).intValue());
-                    case 4:
+                    case WRAPPERS:
                         return (Unit) ComposeWrappers.dispatchComposable(159497, this.enabled, (String) this.primary, (Function0) this.secondary, this.changed, (Composer) composer, ((Integer) changedValue).intValue());
+                    case TEXT_FIELD:
                     default:
-                        // The default handles selector 5 and every unlisted value, casting primary
-                        // to ResolvedTextDirection and secondary to TextFieldSelectionManager.
+                        // Every unlisted value is treated as TEXT_FIELD, casting primary to
+                        // ResolvedTextDirection and secondary to TextFieldSelectionManager.
                         return TextFieldSelectionManagerKt.c(this.enabled, (ResolvedTextDirection) this.primary, (TextFieldSelectionManager) this.secondary, this.changed, (Composer) composer, (Integer) changedValue);
                 }
             }
